A screen that uses CollapsingToolbar cannot tell how far its header is collapsed, and it cannot move the header itself. A title therefore cannot fade in as the header leaves, and a button cannot bring the header back. Screens should be able to read the collapse progress, know when the header is gone, and expand or collapse it with an animation. Collapsing must not disturb content that is already scrolled. The automatic snap should start once per stop, even if the screen recomposes while following the progress. Existing calls must keep working unchanged.

CollapsingToolbar creates its scroll state for itself: the body calls rememberLazyListState() and keeps the result in a local val named state. The parameters next to it are composable slots such as overlay and content, so nothing about the scroll position reaches the caller. A screen can fill the header but cannot react to the header leaving, and it has no handle through which to bring the header back.

The need is for an object that the caller can hold, read and command. Compose already has a convention for this, and rememberLazyListState itself is an example of it: a state class, a remember function that creates it, and a composable that accepts it. I follow that convention with CollapsingToolbarState and rememberCollapsingToolbarState, because people who use LazyColumn already know the pattern.

A progress callback would be the smaller alternative, but it only solves half of the problem. It reports values outwards and gives the caller no way to expand or collapse. Each screen would also have to copy the reported value into state of its own. Accepting a bare LazyListState is the other alternative. That would make every caller learn that the header is item 0 and the content is item 1, which is a layout detail of this composable. The new class wraps the list state and keeps those two indices private to the file.

Compatibility decides the shape of the signature. If I add a defaulted state parameter after content, a trailing lambda no longer binds to content. If I add it before content, a call that passes all three slots by position stops compiling. So I keep the present function with its parameters as they are and add an overload whose first parameter, toolbarState, is required. The old function delegates to the overload with rememberCollapsingToolbarState(). A lambda is not a CollapsingToolbarState, so overload resolution cannot confuse the two functions.

Inside the overload, state stays a local val and now comes from toolbarState.listState. It has the same type as before, so the rest of the body can go on using that name. The remember function still obtains the list state from rememberLazyListState(), so a caller of the old function keeps the scroll position handling that it has today.

The progress value is collapsedFraction, a Float between 0 and 1. It is computed from the list state alone: the scroll offset of the first visible item divided by the size of the header item in layoutInfo. I prefer this to having the composable write a measured header height into the state object. If a caller swaps one state object for another, a size callback might not run again for a header whose size is unchanged, and the new object would then hold a height of zero. Reading layoutInfo avoids that dependency.

Take a header 600 pixels high. When the list rests at the top, the first visible index is 0 and the offset is 0, so collapsedFraction is 0. With an offset of 300 it is 0.5. Once the content is the first visible item, the index is 1 and the result is 1, however far the content itself has scrolled. Under the present lines the caller gets no value in any of these three positions, because the list state never leaves the function.

Two edge cases need a defined answer. Before the first layout, visibleItemsInfo has no header item, and a division would have nothing to divide by. An empty toolbar slot can give a header of size 0. While the first visible index is 0, both cases return 0, which means that the header is not collapsed. The index check comes first in the when, so a header that has scrolled off the screen and is missing from visibleItemsInfo still reports 1.

isCollapsed is a derived state of its own and not a plain getter over the fraction. A screen that only shows or hides a title would otherwise recompose at every change of the offset. With derivedStateOf, its readers are invalidated when the Boolean flips, and the continuous value remains available for fades.

expand() animates to the header item. When the content is scrolled far down, this necessarily takes the content back to its top, because both live in one list, and the KDoc says so. collapse() acts only while the header is the first visible item. Without that check, calling it with the content scrolled by 900 pixels would animate to the top of the content and lose the reader's place. With the check, the call does nothing there.

The snap needs attention because of this feature. The block that follows snappyIndex launches a coroutine directly from composition whenever the index is non-null. A launch in composition is a side effect that repeats with every recomposition. Today that is tolerable if the caller rarely recomposes. A screen that reads collapsedFraction to build its slots can recompose on every scroll frame, so the feature would turn a rare repeat into a likely one.

Suppose that snappyIndex is 1 and the function recomposes twice before the animation has started. The present lines launch two coroutines that both call animateScrollToItem(1, 0), and the second interrupts the first. In the new lines the launch sits in a LaunchedEffect keyed on state and snapTarget, so the second recomposition sees the same keys and starts nothing. One animation runs. A later stop with a new index starts the next one.

The animation itself must not run in the effect's own coroutine. The scroll probably turns snappyIndex back to null as soon as it begins, because the index describes a list at rest. The key would then change, and the effect would cancel the animation that it had just started. I therefore keep coroutineScope and only launch from within the effect. I copy the index into snapTarget first, so that the key and the launched call use the same value.

Tests should pin down the fraction at the three positions above. They should check that expand() ends at the top and that collapse() leaves scrolled content where it is. A further test should recompose the caller during a snap and check that the list still settles on the expected item. The old overload deserves a call with a trailing content lambda. One interaction still has to be checked on a device: calling expand() while a snap is running. Compose lets the newer scroll replace the older one, so the caller's request should win.

@@ -4,7 +4,8 @@
  * the list, header, content and overlay heights in state, and those heights drive both the padding
  * and the overlay's position. The overlay starts centred on the header's bottom edge and slides
  * down to the screen bottom as the header scrolls away. When scrolling stops partway through the
- * header, the list animates to either the header or the content.
+ * header, the list animates to either the header or the content. Callers that pass their own
+ * CollapsingToolbarState can read how far the header is collapsed, and can expand or collapse it.
  */
 package by.a1.common.composable
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +46,26 @@
     overlay: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
+    CollapsingToolbar(
+        toolbarState = rememberCollapsingToolbarState(),
+        toolbar = toolbar,
+        overlay = overlay,
+        content = content,
+    )
+}
+
+/**
+ * Variant for callers that follow or control the header through [toolbarState].
+ */
+@Composable
+fun CollapsingToolbar(
+    toolbarState: CollapsingToolbarState,
+    toolbar: @Composable BoxScope.() -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {},
+    content: @Composable BoxScope.() -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
-    val state = rememberLazyListState()
+    val state = toolbarState.listState
 
     // Height of the LazyColumn viewport in pixels, set by its size callback; zero until the first
     // measure.
@@ -103,10 +125,15 @@
             snappyIndex
         }
     }
-    // A non-null index starts a scroll animation to the top of that item.
-    snappyIndex?.let {
-        coroutineScope.launch {
-            state.animateScrollToItem(it, 0)
+    // A non-null index starts a scroll animation to the top of that item, once per change of the
+    // index and not on every recomposition. The animation runs in coroutineScope because the index
+    // returns to null when scrolling starts, which would cancel work done in the effect itself.
+    val snapTarget = snappyIndex
+    LaunchedEffect(state, snapTarget) {
+        if (snapTarget != null) {
+            coroutineScope.launch {
+                state.animateScrollToItem(snapTarget, 0)
+            }
         }
     }
 
@@ -187,3 +214,53 @@
         }
     }
 }
+
+// Positions of the two items in the LazyColumn.
+private const val HEADER_INDEX = 0
+private const val CONTENT_INDEX = 1
+
+/**
+ * Creates a [CollapsingToolbarState] and remembers it across recompositions. The scroll position
+ * is kept by [rememberLazyListState].
+ */
+@Composable
+fun rememberCollapsingToolbarState(): CollapsingToolbarState {
+    val listState = rememberLazyListState()
+    return remember(listState) { CollapsingToolbarState(listState) }
+}
+
+/**
+ * Reports how far the header of a [CollapsingToolbar] is collapsed and moves it on request. Use
+ * one instance for one [CollapsingToolbar].
+ */
+@Stable
+class CollapsingToolbarState internal constructor(internal val listState: LazyListState) {
+
+    /**
+     * 0 while the header is fully shown, 1 once it has left the screen. It is also 0 before the
+     * first layout.
+     */
+    val collapsedFraction: Float by derivedStateOf {
+        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX }
+        when {
+            listState.firstVisibleItemIndex > HEADER_INDEX -> 1f
+            header == null || header.size == 0 -> 0f
+            else -> (listState.firstVisibleItemScrollOffset / header.size.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    /** True once the header has left the screen; changes less often than [collapsedFraction]. */
+    val isCollapsed: Boolean by derivedStateOf { collapsedFraction == 1f }
+
+    /** Animates to the fully shown header, which also returns the content to its top. */
+    suspend fun expand() {
+        listState.animateScrollToItem(HEADER_INDEX)
+    }
+
+    /** Animates the header off the screen. Content that is already scrolled stays in place. */
+    suspend fun collapse() {
+        if (listState.firstVisibleItemIndex == HEADER_INDEX) {
+            listState.animateScrollToItem(CONTENT_INDEX)
+        }
+    }
+}
